Artifact exclusions are all-or-nothing string matches today. Every entry in `excludedArtifacts`, `excludedSubtrees` and the bundled exclusion list must spell out one exact `groupId:artifactId`. Leaving out a whole group, or a family of artifacts sharing a name prefix, means listing each artifact by hand. That list goes stale as dependencies change.

Exclusion entries should accept `*` within the group or artifact part. Stray whitespace, blank lines and `#` comment lines should be ignored. A malformed entry should fail the goal with a message naming it, instead of silently never matching.

There are three exclusion sources today, and all of them compare plain strings. `shouldDownloadSource` asks whether the set returned by `getTotalExcludedSingleArtifacts` contains `groupId + ":" + artifactId`. That set is the bundled `/excludedArtifacts.txt` lines plus the user's `excludedArtifacts`. The tree walk in `retrieveDependenciesFromTree` asks `isNodeIdPresentOnSet`, which does the same `contains` against a `HashSet` built from `excludedSubtrees`. The comment on the cache method even says each line must be exact because nothing is trimmed.

The practical effect is that a user who wants to keep a whole group out has to enumerate every artifact in it. The same goes for a set of artifacts sharing a prefix. Any new artifact that appears later slips through. Because an unresolvable source jar fails the goal unless `skipUnResolvedSourceJar` is set, one missed entry can break the build.

A second weakness follows from the same code. An entry that can never match, such as one with a typo, a missing colon or a trailing space, is accepted silently. The user only learns about it when the artifact they meant to exclude shows up in the failure list. Worse, if `skipUnResolvedSourceJar` is on, they never learn at all.

My plan is to turn every exclusion entry into a compiled `java.util.regex.Pattern` matched against `groupId:artifactId`. One helper, `compileArtifactPatterns`, will parse all three sources, so they share a single set of rules. Each entry is trimmed with `StringUtils.trimToEmpty`, which the file's commons-lang3 import already provides. Empty entries and entries starting with `#` are skipped. What remains must contain exactly one colon, with something on both sides of it. Anything else throws a `MojoExecutionException` whose message names the entry and where it came from: the bundled file, `excludedArtifacts` or `excludedSubtrees`.

The entry is split on `*` with a limit of -1, so leading and trailing stars produce empty pieces. Literal pieces go through `Pattern.quote`, and each star becomes `[^:]*`. Quoting matters because artifact coordinates are full of dots. Without quoting, `org.example:lib` would also match `orgXexample:lib`. Excluding the colon from the wildcard keeps a star in the group part from swallowing the separator. So `*:lib` means any group with artifact `lib`, not any coordinate ending in `lib`.

I considered a few alternatives. One is keeping the string set and adding a separate prefix check for entries ending in `.*`. That would handle the group case but not artifact-name prefixes, and it would need a second code path in both the filter and the tree walk. Another is accepting raw regular expressions from the user. That is hostile in a Maven configuration: every dot in a coordinate would need escaping, and existing exact entries would quietly change meaning. With the star-only syntax, every entry without a star compiles to a fully quoted literal. Existing exact entries therefore keep matching exactly what they matched before.

A short example shows the difference. Take `excludedArtifacts` set to `org.example.*:*` and a dependency `org.example.tools:helper`. Today the key `org.example.tools:helper` is not in the set, yet its sources are not requested anyway, because its group does not start with `com.atlassian`. With patterns, the regex is the quoted `org.example.` followed by `[^:]*`, a quoted `:` and `[^:]*`, which matches, so the artifact is skipped.

Note that this pattern does not match the group `org.example` itself, because the literal dot must be present. The example in the new javadoc spells this out and points to `org.example:*` for that case.

A second example: an entry written as ` org.example:lib` with a leading space never matches today. After trimming it matches `org.example:lib` exactly.

For the tree walk, I will compile the `excludedSubtrees` patterns once in `downloadAtlassianDependencySource`, before any dependency tree is built. Today a fresh `HashSet` is built for every project in the loop. The compiled list is passed into `retrieveDependenciesFromTree`, whose parameter changes from `Set<String>` to `List<Pattern>`. An absent array becomes `Collections.<Pattern>emptyList()`, and I give the type explicitly to keep the conditional unambiguous.

`isNodeIdPresentOnSet` is replaced by `matchesAnyPattern`, which takes the node's artifact. The comment about matching on `groupId:artifactId` only, so every version and type is skipped, moves with the logic. It is still true. Both methods are private, so nothing outside this class is affected.

The cached exclusions become `totalExcludedArtifactPatterns`, a `List<Pattern>`, built once by `getTotalExcludedArtifactPatterns`. The bundled file is still read through `getResourceAsStream` with `Objects.requireNonNull`, and an `IOException` still becomes "Cannot read excluded artifacts:". Compilation happens after the stream is closed, so a validation failure is not mixed into the IO handling. The order stays the same as today: bundled entries first, then the user's.

Validating the bundled list has a risk I need to accept knowingly. The file is expected to hold exact coordinates already, which pass the check unchanged. If it probably contains a stray malformed line somewhere, that line used to be harmless and will now fail the goal the first time a candidate artifact is filtered. I still want that failure, but a test that loads the shipped resource through the same helper should prove it compiles cleanly.

The edge cases I want covered are these. An entry that is only a star is rejected for lacking a colon; otherwise it would silently exclude everything. `:lib` and `org.example:` are rejected because one side is empty. `a:b:c` is rejected because it has two colons. `**` simply produces two adjacent wildcards, which is harmless. Whitespace inside an entry, as in `g : a`, passes validation but matches nothing, the same as today.

Besides the code, the javadoc of `excludedArtifacts` and of the deprecated `excludedSubtrees` must describe the syntax, since users configure these in their POMs. The comment on the cache method has to lose the claim that lines are not trimmed. The new import for `Pattern` is needed. `Arrays` and `HashSet` remain in use elsewhere.

Tests should pin down several things. Exact entries behave as before. `org.example.*:*` excludes sub-groups but not `org.example`, and `org.example:*` does the reverse. A star never crosses the colon. Comment lines and blank lines are ignored. Each malformed shape raises `MojoExecutionException` with the offending entry in its text. A subtree matched by a wildcard in `excludedSubtrees` drops its whole branch of the tree, children included.

@@ -22,6 +22,7 @@
 import java.util.Properties;
 import java.util.Queue;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -134,7 +135,8 @@
     protected List<ArtifactRepository> remoteRepositories;
 
     /**
-     * Array to exclude several trees of the dependencies.
+     * Array to exclude several trees of the dependencies. Entries are in the format of groupId:artifactId, where
+     * either part may contain "*" to match any run of characters within that part (e.g. org.example.*:*).
      *
      * @deprecated Use excludedArtifacts instead for dependency level that is more fine grained.
      */
@@ -162,7 +164,9 @@
 
     /**
      * List of artifacts that would not be considered in the source code download process. These artifacts are defined
-     * in the format of groupId:artifactId
+     * in the format of groupId:artifactId, where either part may contain "*" to match any run of characters within
+     * that part, e.g. org.example:* for a whole group or org.example:lib-* for a family of artifacts. Surrounding
+     * whitespace is ignored; a malformed entry fails the goal.
      */
     @Parameter
     private List<String> excludedArtifacts;
@@ -239,7 +243,7 @@
     @Component
     private MavenProjectBuilder projectBuilder;
 
-    private Set<String> totalExcludedArtifacts;
+    private List<Pattern> totalExcludedArtifactPatterns;
 
     public void execute() throws MojoExecutionException {
         if (!this.outputDirectory.exists()) {
@@ -456,12 +460,15 @@
             projectList.addAll(buildBundledDependenciesProjectList());
         }
 
+        // The subtree patterns are parsed once, before any dependency tree is built, so a malformed
+        // entry fails the goal early.
+        List<Pattern> ignoredTrees = this.excludedSubtrees == null ? Collections.<Pattern>emptyList()
+                : compileArtifactPatterns(Arrays.asList(this.excludedSubtrees), "excludedSubtrees");
+
         for (MavenProject project : projectList) {
             // Every project contributes its full dependency tree; excludedSubtrees applies to each
             // project's tree.
-            Set<Artifact> artifacts = retrieveDependenciesFromTree(project, this.localRepository,
-                    this.excludedSubtrees == null ? new HashSet<>() : new HashSet<>(
-                            Arrays.asList(this.excludedSubtrees)));
+            Set<Artifact> artifacts = retrieveDependenciesFromTree(project, this.localRepository, ignoredTrees);
 
             for (Artifact artifact : artifacts) {
                 getLog().debug("Adding artifact to list:" + formatArtifact(artifact));
@@ -504,7 +511,7 @@
     private boolean shouldDownloadSource(Artifact artifact) throws MojoExecutionException {
         // only non-test, non-pom com.atlassian artifacts that are neither excluded nor part of the reactor
         return artifact.getGroupId().startsWith("com.atlassian") && !artifact.getScope().equals("test")
-                && !getTotalExcludedSingleArtifacts().contains(artifact.getGroupId() + ":" + artifact.getArtifactId())
+                && !matchesAnyPattern(getTotalExcludedArtifactPatterns(), artifact)
                 && !artifact.getType().equals("pom") && !isIncludedInReactor(artifact);
     }
 
@@ -536,22 +543,69 @@
         return false;
     }
 
-    private Set<String> getTotalExcludedSingleArtifacts() throws MojoExecutionException {
+    private List<Pattern> getTotalExcludedArtifactPatterns() throws MojoExecutionException {
         // Built once and cached for the rest of the execution. The bundled list must exist on the
-        // classpath, or requireNonNull throws. Each line must equal "groupId:artifactId" exactly,
-        // since lines are not trimmed.
-        if (this.totalExcludedArtifacts == null) {
-            this.totalExcludedArtifacts = new HashSet<>();
+        // classpath, or requireNonNull throws. Its lines follow the same rules as excludedArtifacts,
+        // see compileArtifactPatterns.
+        if (this.totalExcludedArtifactPatterns == null) {
+            List<String> entries = new ArrayList<>();
             try (InputStream is = getClass().getResourceAsStream("/excludedArtifacts.txt")) {
-                this.totalExcludedArtifacts.addAll(IOUtils.readLines(Objects.requireNonNull(is), Charset.defaultCharset()));
-                if (this.excludedArtifacts != null) {
-                    this.totalExcludedArtifacts.addAll(this.excludedArtifacts);
-                }
+                entries.addAll(IOUtils.readLines(Objects.requireNonNull(is), Charset.defaultCharset()));
             } catch (IOException ie) {
                 throw new MojoExecutionException("Cannot read excluded artifacts:", ie);
             }
-        }
-        return this.totalExcludedArtifacts;
+            List<Pattern> patterns = new ArrayList<>(compileArtifactPatterns(entries, "excludedArtifacts.txt"));
+            if (this.excludedArtifacts != null) {
+                patterns.addAll(compileArtifactPatterns(this.excludedArtifacts, "excludedArtifacts"));
+            }
+            this.totalExcludedArtifactPatterns = patterns;
+        }
+        return this.totalExcludedArtifactPatterns;
+    }
+
+    /**
+     * Turns "groupId:artifactId" entries into patterns matched against the same form of an artifact. Surrounding
+     * whitespace is trimmed, and blank entries or entries starting with # are ignored. Either part may contain "*",
+     * which matches any run of characters but never crosses the colon, so "org.example.*:*" matches every artifact in
+     * a group below org.example while "org.example:*" matches every artifact of that group only.
+     */
+    private List<Pattern> compileArtifactPatterns(List<String> entries, String source) throws MojoExecutionException {
+        List<Pattern> patterns = new ArrayList<>();
+        for (String rawEntry : entries) {
+            String entry = StringUtils.trimToEmpty(rawEntry);
+            if (entry.isEmpty() || entry.startsWith("#")) {
+                continue;
+            }
+            int separator = entry.indexOf(':');
+            if (separator <= 0 || separator == entry.length() - 1 || separator != entry.lastIndexOf(':')) {
+                throw new MojoExecutionException("Invalid artifact pattern '" + entry + "' in " + source
+                        + ", expected groupId:artifactId");
+            }
+            StringBuilder regex = new StringBuilder();
+            String[] literals = entry.split("\\*", -1);
+            for (int i = 0; i < literals.length; i++) {
+                if (i > 0) {
+                    regex.append("[^:]*");
+                }
+                if (!literals[i].isEmpty()) {
+                    regex.append(Pattern.quote(literals[i]));
+                }
+            }
+            patterns.add(Pattern.compile(regex.toString()));
+        }
+        return patterns;
+    }
+
+    private boolean matchesAnyPattern(List<Pattern> patterns, Artifact artifact) {
+        // Exclusions match on "groupId:artifactId" only, so every version and type of a matching
+        // artifact is skipped.
+        String key = artifact.getGroupId() + ":" + artifact.getArtifactId();
+        for (Pattern pattern : patterns) {
+            if (pattern.matcher(key).matches()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -559,7 +613,7 @@
      * sub trees
      */
     private Set<Artifact> retrieveDependenciesFromTree(MavenProject project, ArtifactRepository localRepository,
-                                                       Set<String> ignoredTrees) {
+                                                       List<Pattern> ignoredTrees) {
         DependencyNode rootNode = null;
         try {
             rootNode = this.treeBuilder.buildDependencyTree(project, localRepository, this.artifactFactory,
@@ -578,7 +632,7 @@
         DependencyNode actualNode = null;
         while ((actualNode = nodesToVisit.poll()) != null) {
             // check if the user did not include in the exclusion list
-            if (isNodeIdPresentOnSet(ignoredTrees, actualNode)) {
+            if (matchesAnyPattern(ignoredTrees, actualNode.getArtifact())) {
                 getLog().debug("Ignore sub tree: " + formatArtifact(actualNode.getArtifact()));
             } else {
                 // Nodes that are not INCLUDED, or are test scoped, are not collected, yet their
@@ -593,13 +647,6 @@
         }
 
         return depArtifacts;
-    }
-
-    private boolean isNodeIdPresentOnSet(Set<String> artifacts, DependencyNode node) {
-        Artifact artifact = node.getArtifact();
-        // Exclusions match on "groupId:artifactId" only, so every version and type of that
-        // artifact is skipped.
-        return artifacts.contains(artifact.getGroupId() + ":" + artifact.getArtifactId());
     }
 
     private String formatArtifact(Artifact artifact) {
